Today the app-info table gets wiped on every schema version bump. Whenever the database version is raised, the upgrade path drops the table and recreates it empty. Every existing install then loses its stored configuration, including the flag that records that initial configuration is done, the saved map settings and the tip text.

Future schema changes, such as adding a column, should keep the existing rows. Any value whose column still exists in the new definition should carry over. Only when the old table cannot be carried forward safely should the upgrade fall back to starting empty.

The helper owns one table, tbl_app_info, with an INTEGER PRIMARY KEY id, a long run of nullable INTEGER columns, and three TEXT NOT NULL columns: tip_title, tip_text and map_type. The version is 1. onUpgrade does the most blunt thing possible: it logs that it "will destroy all old data", runs DROP TABLE IF EXISTS, and calls onCreate. Both the class header and the comment on DATABASE_VERSION say so. Nothing has gone wrong yet, because the version has never risen. But the first time someone adds a column and bumps the version to 2, every install silently resets. Since initial_config_done lives in this table, the app would most likely run its first-time setup again and forget the chosen map.

What I want is an upgrade that rebuilds the table to the current definition while carrying each row's values for every column the old and new definitions share. The approach SQLite itself recommends for schema changes it cannot do with ALTER TABLE fits here. I rename the existing table aside, create the current one with the unchanged DATABASE_CREATE_APP through onCreate, copy the shared columns across with INSERT INTO ... SELECT, and drop the renamed copy. I will name the aside table tbl_app_info_old, derived from TABLE_CONFIG_APP, and drop any stale one first in case an earlier attempt left it behind.

An alternative the code suggests is a ladder of per-version ALTER TABLE ADD COLUMN statements inside onUpgrade, switched on oldVersion. That only handles additions. It needs hand-written steps for every future version, and it cannot change a column's type or constraint. The rebuild-and-copy path handles additions, removals and redefinitions alike, and it keeps working without further changes when the next version arrives. The maintainer only has to keep the column list in step with the create statement.

To know which columns are shared, I need the current column set as data, not only as a string. I will add a private array holding every COLUMN_ constant in create order, plus a second private array naming the three NOT NULL text columns. I will read the old table's columns with PRAGMA table_info, taking the "name" field from each returned row through a Cursor that is closed in a finally block. The shared list is then the current columns, in current order, filtered to those the old table has. I build it with a StringBuilder, comma-separated, and use it on both sides of the INSERT so the positions line up. Columns the old table had but the new one drops are simply not selected, so their values go away, as they must. Columns the new table adds are left out of the INSERT and come up NULL. That is allowed for every INTEGER column.

The NOT NULL text columns are the real edge case. If a future old table lacked tip_title, say, the copy would try to insert NULL into it and the statement would fail. I do not want to make up a value for those columns. So before renaming anything, I check that each required column is present in the old table. If one is missing, the upgrade falls back to exactly today's behaviour: it logs the "which will destroy all old data" warning, drops the table and calls onCreate. Every table this helper has ever created has all three, because the version-1 create statement declares them. So in practice the fallback should not trigger, but it keeps the upgrade from failing outright.

The other edge case is an old database with no tbl_app_info at all. PRAGMA table_info then returns no rows, the column list is empty, and I just call onCreate. Today's DROP TABLE IF EXISTS followed by onCreate gives the same result, so nothing changes there. The id column is in the shared set whenever it exists, so copied rows keep their ids instead of being renumbered. That matters if other code probably looks a row up by id.

Atomicity comes from the framework. SQLiteOpenHelper opens a transaction around onCreate and onUpgrade and commits only if they return normally. If the INSERT or any ALTER throws, the rename rolls back with it and the original table stays in place. I do not add my own beginTransaction. Nesting it would work, but it would only add noise.

Consider an example. Suppose an install at version 1 holds one row: id 1, initial_config_done 1, map_id 3, and all three tip and type texts filled. Suppose a later version appends a new INTEGER column and sets DATABASE_VERSION to 2. Under the present code, the next open logs the warning and leaves tbl_app_info with zero rows. A query for initial_config_done then finds nothing. Under the new code, the table is rebuilt with the extra column and the row comes back with id 1, initial_config_done 1, map_id 3, the same texts, and NULL in the new column. As a second example, if a version removed map_show_colorbox from the definition and the array, that column would be missing from the shared list. The row survives with every other value intact.

Some comments have to follow the change. The class header currently says onUpgrade rebuilds the table empty. The DATABASE_VERSION comment says raising the number deletes every stored row. Both become false and need rewording to describe the copy and its one fallback. The upgrade log line changes from "which will destroy all old data" to a message saying rows are kept, and the old wording stays on the fallback path, where it is still true. I need imports for android.database.Cursor, java.util.ArrayList and java.util.List. The public constants, the constructor and onCreate are untouched, and DATABASE_VERSION stays 1. SQLiteDataSourceApp, which just constructs the helper with a Context, compiles and behaves exactly as before, and no existing install runs onUpgrade because of this change.

A test should call onUpgrade directly on an in-memory or temporary database. First, create a narrower tbl_app_info by hand that lacks some INTEGER column, insert a row, run onUpgrade(db, 1, 2), and assert that the row is still there with its values and that the missing column reads NULL. Second, create an old table that lacks tip_text and check that the upgrade leaves an empty table in the full current shape. Third, run with no table at all and check that one is created. After each case, it should also check that tbl_app_info_old no longer exists.

@@ -2,14 +2,19 @@
  * Defines and creates the single table tbl_app_info in its own database file, through the standard
  * SQLiteOpenHelper lifecycle. The public constants give the column names for other code to use in
  * queries. onCreate runs the table definition when the database file is first made. onUpgrade
- * drops that table and rebuilds it empty whenever the version number rises.
+ * rebuilds that table whenever the version number rises, carrying over every row's values for the
+ * columns the old and new definitions share.
  */
 package com.obroro.disneyinteractivemapfree;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelperApp extends SQLiteOpenHelper {
 
@@ -76,12 +81,34 @@
 																			 + ");";
 
   /**
+   * Every column of the current table definition, in create order. Keep in step with
+   * DATABASE_CREATE_APP; onUpgrade copies the ones an older table also has.
+   */
+  private static final String[] ALL_COLUMNS_APP = {
+      COLUMN_ID_APP, COLUMN_DESTINATION_LAT, COLUMN_DESTINATION_LON, COLUMN_INITIAL_CONFIG_DONE,
+      COLUMN_MAP_TOPLEFTIMAGELAT, COLUMN_MAP_TOPLEFTIMAGELON, COLUMN_MAP_BOTRIGHTIMAGELAT,
+      COLUMN_MAP_BOTRIGHTIMAGELON, COLUMN_MAP_CENTERMAPLAT, COLUMN_MAP_CENTERMAPLON,
+      COLUMN_MAP_BOUNDARYTOP, COLUMN_MAP_BOUNDARYBOTTOM, COLUMN_MAP_BOUNDARYRIGHT,
+      COLUMN_MAP_BOUNDARYLEFT, COLUMN_MAP_ZOOMLIMIT, COLUMN_MAP_ZOOMSTART, COLUMN_MAP_ID,
+      COLUMN_MAP_SHOWCUSTOMMAP, COLUMN_MAP_SHOWCOLORBOX, COLUMN_MAP_ACTIVE, COLUMN_TIP_TITLE,
+      COLUMN_TIP_TEXT, COLUMN_MAP_TYPE, COLUMN_WARN_JELLYBEAN };
+
+  /**
+   * The NOT NULL columns; an older table lacking any of them cannot be copied forward.
+   */
+  private static final String[] REQUIRED_COLUMNS_APP = {
+      COLUMN_TIP_TITLE, COLUMN_TIP_TEXT, COLUMN_MAP_TYPE };
+
+  private static final String TABLE_CONFIG_APP_OLD = TABLE_CONFIG_APP + "_old";
+
+  /**
    * Kept separate from the files the other helpers use, so this table lives in its own database.
    */
   private static final String DATABASE_NAME = "nd_wdw_interactive_1b.db";
   /**
-   * Raising this number makes the next open on an existing install run onUpgrade, which deletes
-   * every stored row.
+   * Raising this number makes the next open on an existing install run onUpgrade, which keeps
+   * every stored row but drops values of columns the new definition no longer has. Only an old
+   * table missing one of the NOT NULL text columns is still rebuilt empty.
    */
   private static final int DATABASE_VERSION = 1;
 
@@ -100,10 +127,57 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    List<String> oldColumns = readColumns(db, TABLE_CONFIG_APP);
+    if (oldColumns.isEmpty()) {
+      onCreate(db);
+      return;
+    }
+    for (String required : REQUIRED_COLUMNS_APP) {
+      if (!oldColumns.contains(required)) {
+        Log.w(SQLiteHelperApp.class.getName(),
+            "Upgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG_APP);
+        onCreate(db);
+        return;
+      }
+    }
     Log.w(SQLiteHelperApp.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG_APP);
+            + newVersion + ", keeping rows for the columns that still exist");
+    String shared = sharedColumns(oldColumns);
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG_APP_OLD);
+    db.execSQL("ALTER TABLE " + TABLE_CONFIG_APP + " RENAME TO " + TABLE_CONFIG_APP_OLD);
     onCreate(db);
+    db.execSQL("INSERT INTO " + TABLE_CONFIG_APP + " (" + shared + ") SELECT " + shared
+        + " FROM " + TABLE_CONFIG_APP_OLD);
+    db.execSQL("DROP TABLE " + TABLE_CONFIG_APP_OLD);
+  }
+
+  private static List<String> readColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static String sharedColumns(List<String> oldColumns) {
+    StringBuilder shared = new StringBuilder();
+    for (String column : ALL_COLUMNS_APP) {
+      if (oldColumns.contains(column)) {
+        if (shared.length() > 0) {
+          shared.append(", ");
+        }
+        shared.append(column);
+      }
+    }
+    return shared.toString();
   }
 }
